The listener snaps each sensor reading to the nearest quarter turn at fixed 45° boundaries. A device held near a diagonal, with readings wavering between about 44 and 46 degrees, therefore flips between 0 and 90 again and again. Each flip updates the camera angles and posts a task. Callers should be able to set an optional margin in degrees, so that the stored orientation changes only once a reading is clearly past the boundary. Without a margin, the current behaviour must stay exactly as it is.

Today onOrientationChanged maps the raw angle through a chain of ternaries: readings of 315 and above or below 45 give 0, 45 to 134 give 90, 135 to 224 give 180, and 225 to 314 give 270. The only damping is the early return when the snapped value equals s.deviceOrientation. That stops repeats inside one quadrant, but it does nothing about jitter across a boundary. A phone resting at roughly 45° can report 44, 46, 44, 46. Under the present lines this gives 0, 90, 0, 90. Each change logs through callbacks.a, writes view.o.D, calls angles.update() and posts a new com.otaliastudios.cameraview.h to view.j. The cost is repeated for every flip, and the orientation seen downstream flickers.

The fix is hysteresis that is measured against the orientation already stored. When a new reading snaps to a different quadrant, I take the angular distance between the raw modulo and s.deviceOrientation, wrapped so that it never exceeds 180. The change is accepted only if that distance is at least 45 plus the margin. I prefer this to widening the ternary bounds. Fixed wider bounds would leave gaps where no quadrant applies, and they cannot depend on which quadrant the device is coming from. Comparing against the stored value gives the usual sticky behaviour on both sides of every boundary with one check.

Some cases need care. The check must be skipped for ORIENTATION_UNKNOWN, whose value is not an angle. It must also be skipped while deviceOrientation is still -1, so that the first real reading is taken at once. It only runs when degrees differs from the stored value, so repeats inside the same quadrant still fall through to the existing equality return. Opposite quadrants are reached normally: from 0, a reading of 180 has distance 180 and passes any allowed margin. The margin has to stay below 45. At 45, the centre of the neighbouring quadrant sits at distance 90, which only equals 45 + 45, so the device could rotate by a quarter turn only at or past that centre. The constructor and the setter therefore reject values outside 0 to 44 with an IllegalArgumentException.

Defaults must not move. The existing two-argument constructor delegates with a margin of 0, and the new block is guarded by hysteresis > 0. I also checked that a zero margin would already be a no-op. From 90, a reading of 44 snaps to 0 at distance 46. From 0, a reading of 45 snaps to 90 at distance 45, which is not below 45. A snap to another quadrant always lies at least 45 away from the stored centre.

Two examples with a margin of 10 and a stored 0. A reading of 50 snaps to 90 under the present code and triggers the whole update. With the new lines its distance of 50 is below 55, so the method returns and 0 stays. A reading of 56 has distance 56 and moves to 90 as before. Coming back from 90, a reading of 40 has distance 50 and is held, while 34 has distance 56 and moves to 0. The hold band is symmetric around 45.

Besides the field, the overloaded constructor and its accessors, the comments need mending. The header should mention the optional margin. The note above the equality return should say that a reading inside the margin also stops early. Its remark about unknown readings stays true, because the new block never runs for them.

A test should pin down several things. With the default constructor, sequences across 45, 135, 225 and 315 must give exactly the same state changes as now. With a margin of 10, the inputs 50 then 56, starting from 0, should give one change and not two. The first reading must always be accepted. Invalid margins such as -1 and 45 must throw.

@@ -1,7 +1,8 @@
 /*
  * Turns sensor angles into quarter-turn orientations and stores the latest one in the shared
  * OrientationTracker. Each change updates the CameraView's CameraAngles and posts a task with the
- * combined angle, while repeated readings in the same quadrant are ignored.
+ * combined angle, while repeated readings in the same quadrant are ignored. An optional margin
+ * in degrees keeps the stored quadrant until a reading is that far past the 45 degree boundary.
  */
 package com.widget.pal.livepic.photo.note.widgether;
 
@@ -13,10 +14,28 @@
 
 public final class DeviceOrientationListener extends OrientationEventListener {
     public final OrientationTracker state;
+    private int hysteresis;
 
     public DeviceOrientationListener(OrientationTracker state, Context context) {
+        this(state, context, 0);
+    }
+
+    public DeviceOrientationListener(OrientationTracker state, Context context, int hysteresis) {
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
         this.state = state;
+        setHysteresis(hysteresis);
+    }
+
+    public final int getHysteresis() {
+        return hysteresis;
+    }
+
+    // The margin must stay below 45, otherwise a quarter turn could never be reached.
+    public final void setHysteresis(int hysteresis) {
+        if (hysteresis < 0 || hysteresis >= 45) {
+            throw new IllegalArgumentException("Hysteresis must be between 0 and 44: " + hysteresis);
+        }
+        this.hysteresis = hysteresis;
     }
 
     @Override
@@ -29,7 +48,17 @@
                         modulo >= 45 && modulo < 135 ? 90 :
                                 modulo >= 135 && modulo < 225 ? 180 :
                                         modulo >= 225 && modulo < 315 ? 270 : 0;
-        // An unchanged quadrant stops here, for example 100 then 120, which both map to 90. An
+        // With a margin set, a reading must pass the quadrant boundary by that many degrees
+        // before the orientation moves away from the one last stored; from 0 with a margin of
+        // 10, a reading of 50 is held and 56 moves to 90.
+        if (hysteresis > 0 && modulo != OrientationEventListener.ORIENTATION_UNKNOWN
+                && s.deviceOrientation != -1 && degrees != s.deviceOrientation) {
+            int distance = Math.abs(modulo - s.deviceOrientation) % 360;
+            distance = Math.min(distance, 360 - distance);
+            if (distance < 45 + hysteresis) return;
+        }
+        // A reading held by the margin above has already returned. An unchanged quadrant
+        // stops here, for example 100 then 120, which both map to 90. An
         // unknown reading therefore only gets past this point before the first real one, when
         // deviceOrientation is still -1 and becomes 0.
         if (degrees == s.deviceOrientation) return;
